A screen that enters the loading state stays there until the subclass explicitly shows content, the empty state or the failure state. If a request never reports back, the user is left looking at the loading view with no way to retry. Let a subclass give a loading state a time limit, after which the screen changes to the timeout state by itself, and let it also show the timeout state directly. Showing any other state, starting a new loading state or destroying the activity must end a pending limit. Loading without a limit must behave as it does today.

The base class switches states through showContent, showLoading, two showEmpty variants and showFailure. Each sets isShowLoading and then calls mLoadService. Nothing in showLoading limits how long the loading view stays: it sets isShowLoading to true, picks LoadingCallback or LoadingTransparentCallBack, and returns. Only a later call to one of the other methods takes the screen out of that state. There is also no method for a timeout among these switches, so a subclass that wants one has to pass a callback class to showEmpty, which is an odd name for that outcome.

I want two things: a showTimeout method beside the existing switches, and a way to start loading with a limit. For the limit I prefer a second showLoading that takes the duration, rather than an extra parameter on the existing one. The existing method is open, so a subclass that overrides showLoading(hide) would stop compiling if its signature changed. With an overload, existing calls still resolve to the same method. BaseNoTitleActivity extends this class and calls super.onCreate, and neither of those is affected.

The delay needs a scheduler. A Handler on the main looper fits, because the task changes views and because it can be cancelled by reference. I considered posting on rootView, but that ties the timer to the attach state of a view, and cleanup would then read a lateinit property. The handler and its single Runnable are ordinary properties, so they exist before onCreate runs. That matters because showContent will use them, and it is called during setup as well as by subclasses.

It is tempting to skip cancellation and let the Runnable check isShowLoading when it fires. That fails when one loading state follows another. Suppose a screen starts loading with a limit of 10000 ms, shows content at 4 seconds, and starts loading again at 8 seconds with the same limit. The first Runnable would fire at 10 seconds, find isShowLoading true again, and end the second load after only 2 seconds. Removing the pending Runnable on every state change avoids this: the second load reaches its limit at 18 seconds.

For a simple case, take a request that never answers. Today showLoading(true) shows LoadingCallback, and 30 seconds later the screen still shows it. With the new overload, showLoading(true, 10000L) shows the same LoadingCallback first, and after 10 seconds showTimeout sets isShowLoading to false and shows TimeoutCallback. A plain showLoading(true) still has no limit, and it also clears one left over from an earlier call. A limit of 0 or a negative value means no limit, so a caller can switch the feature off with a value instead of a branch.

A late answer needs no special treatment. If the data arrives after the timeout state is up, showContent replaces that state with the content, which is what the user wants. The request itself is not cancelled, since this class only controls what is on screen. For the same reason, the method comment should promise a change of state and nothing more.

The pending Runnable refers to the activity, so onDestroy has to remove it. Otherwise a closed screen would be kept in memory until the limit passes, and its load service would then be asked to change state. The cleanup touches only the handler, so it is safe even if the views were never created. TimeoutCallback must be among the callbacks registered in getLoadSir. It probably is, along with the two loading callbacks, but I still have to check that. I also have to check that no subclass already declares a showTimeout of its own.

A test should advance the main looper and pin down the following: the timeout state appears at the limit and not before it; each of content, empty, failure and a new loading state stops the pending switch; two consecutive limited loads count only from the second; a limit of 0 never fires; and nothing happens after the activity is destroyed. An override of one of these methods that does not call super would leave the limit running, so overrides in subclasses deserve a look too.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,10 @@
     private lateinit var mLoadService: LoadService<*>
     private lateinit var context: Context
 
+    // Switches a time-limited loading state to the timeout state once its limit has passed.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { showTimeout() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When checkMemoryState returns true, onCreate returns before super.onCreate and before
@@ -79,6 +85,12 @@
 
         // Runs last so the subclass sees mVM, rootView and mLoadService already initialised.
         afterCreated(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -199,6 +211,7 @@
     open fun showContent() {
         isShowLoading = false
         isShowedContent = true
+        cancelLoadingTimeout()
         mLoadService.showSuccess()
     }
 
@@ -208,6 +221,7 @@
      */
     open fun showLoading(hide: Boolean) {
         isShowLoading = true
+        cancelLoadingTimeout()
         if (hide) {
             mLoadService.showCallback(LoadingCallback::class.java)
         } else {
@@ -215,8 +229,27 @@
         }
     }
 
+    /**
+     * Shows the loading state chosen by hide and changes to the timeout state if no other state
+     * has been shown within timeoutMillis. A value of 0 or less sets no limit. Only the displayed
+     * state changes; the running request is not cancelled.
+     */
+    open fun showLoading(hide: Boolean, timeoutMillis: Long) {
+        showLoading(hide)
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    open fun showTimeout() {
+        isShowLoading = false
+        cancelLoadingTimeout()
+        mLoadService.showCallback(TimeoutCallback::class.java)
+    }
+
     open fun showEmpty() {
         isShowLoading = false
+        cancelLoadingTimeout()
         mLoadService.showCallback(EmptyCallback::class.java)
     }
 
@@ -225,12 +258,18 @@
      */
     open fun showEmpty(callback: Class<out Callback>) {
         isShowLoading = false
+        cancelLoadingTimeout()
         mLoadService.showCallback(callback)
     }
 
     open fun showFailure() {
         isShowLoading = false
+        cancelLoadingTimeout()
         mLoadService.showCallback(ErrorCallBack::class.java)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     /**
